A collection that holds other collections loses its structure when it is turned into text. An inner collection is written as whatever its own toString gives, with nothing around it, so its items run together with the outer ones, and the delimiter and quoting chosen for the transform do not reach it.

We want callers to be able to ask for inner collections to be enclosed in a pair of characters they choose, at any depth, with the transform's own delimiter and quoting inside. Strings containing those characters must be quoted, and unworkable character choices refused. Transforms built as today must give the same output.

The weak point is the last branch of the item loop. Nulls, Strings, Double and Float each get their own treatment, and everything else falls through to sb.append(val.toString()). An item that is itself a StaticCollectionInterface lands there too, so its text goes straight into the buffer with no mark at either end. The class promises one delimited string, but with such an item nobody can tell where the inner list starts or stops.

A small case shows it. Take an outer collection holding the String x and an inner Collection holding a and b. Collection builds a string by passing itself to the shared defaultInstance, and I take that to be its toString. If the default delimiter is a comma and the default instance always quotes, which is probably so, the result today is "x","a","b". A flat collection of x, a and b gives exactly the same text, so two different values become indistinguishable.

With a custom delimiter it gets stranger. Build the transform with a semicolon and alwaysQuote false, and the same value probably comes out as x;"a","b". The inner part follows the default instance, not the transform the caller configured. With the new behaviour and curly braces as the chosen pair, the semicolon transform gives x;{a;b}, assuming Strings.needsQuoting leaves plain letters alone. An empty inner collection becomes {}, where at present it contributes only whatever its toString returns.

I do not want to change what the existing constructors produce. Collection relies on defaultInstance, and text of this kind may well be saved or parsed somewhere, so bracketing by default would be a silent format change. The feature therefore has to be opt-in, through a further constructor that takes the opening and closing characters after the delimiter and alwaysQuote. It delegates to the two-argument constructor, which leaves the grouping flag at false, so every transform built today keeps taking the val.toString() path for inner collections.

An alternative the code itself suggests is to quote the text of a nested collection, as is done for a String. That keeps the item in one piece, but the inner text can already contain quotes, so each level would need another round of escaping, and the result would look just like a String with the same characters. It would also still use the wrong delimiter. A distinct pair of characters stays readable and nests naturally, so I prefer that.

To apply the same rules at every depth, the loop has to be callable on an inner collection. I split transform so that it casts, creates the buffer, calls a private appendItems and returns the text, while appendItems holds the loop. Because items and printdelim are locals there, each level starts with its own fresh delimiter state, and all levels write into one buffer. The outermost collection gets no enclosing pair, so a flat collection with no String that contains either character reads the same with or without grouping. Keeping the helper private also means the ordered subclass cannot collide with it by accident.

Quoting needs a matching adjustment. When alwaysQuote is false, a String is quoted only if it is the text null, it contains the delimiter or Strings.needsQuoting asks for it. With braces in use, a String such as a}b could be written bare and look like the end of a group. So when grouping is on, the presence of either group character also forces quotes, and a}b should come out as "a}b". Without grouping that extra test is false and the decision is what it is now. The comment beside it has to mention the new condition.

Some pairs cannot work: the same character twice, the delimiter, or the double quote. Each would produce text that is ambiguous again, so the constructor throws IllegalArgumentException for them instead of letting a bad configuration surface later in the output. I hold the setting in a boolean plus two chars. The class has a fixed serialVersionUID, so an instance serialized earlier would still load with the boolean at false, which is precisely the present behaviour.

Two limits are worth stating. Only items that implement StaticCollectionInterface are grouped; any other object outside the String, Double and Float branches still goes through its toString unquoted, even if that text holds a delimiter or a brace. And a collection that contains itself would recurse without end. That is probably already true today through toString, so I only note it in the constructor's documentation and do not track visited collections.

Tests should pin the semicolon example as x;{a;b}, a second level of nesting, and an empty inner collection as {}. They should check that a}b is quoted with grouping on and alwaysQuote false, and that with alwaysQuote true the Strings inside a group are quoted too. Each unworkable pair should raise the exception. Just as important, a nested collection through defaultInstance and through the two-argument constructor should keep its present text, so that the opt-in nature of the feature is guarded.

@@ -11,6 +11,8 @@
 /**
  * Joins a collection's items into one delimited string. Strings are quoted when needed or when
  * alwaysQuote is set, and Double and Float use the DoubleData and FloatData formatting.
+ * A nested collection is written with its own toString, unless group characters are given; then
+ * its items are written between those characters with the delimiter and quoting of this transform.
  */
 public class StaticCollectionInterfaceToStringTransform implements 
 							TransformInterface{
@@ -21,6 +23,15 @@
 
     /** If true, always surrounds values with double-quotes. */
     private boolean alwaysQuote;
+
+    /** If true, writes nested collections between groupOpen and groupClose. */
+    private boolean groupNested;
+
+    /** Written before the items of a nested collection, if groupNested is set. */
+    private char groupOpen;
+
+    /** Written after the items of a nested collection, if groupNested is set. */
+    private char groupClose;
 
     protected static char defaultDelimiterChar(){
 	return Util.getListDelimiterChar();
@@ -47,6 +58,32 @@
 	this.alwaysQuote = alwaysQuote;
     }
 
+    /**
+     * Constructs a transform that keeps the structure of nested collections.
+     * The outermost collection is not enclosed. A collection must not contain itself.
+     * @param delimiter The String delimiter, used at every depth
+     * @param alwaysQuote If true, always surrounds values with double-quotes,
+     * otherwise only surrounds values with embedded delimiters or group characters.
+     * @param groupOpen Written before the items of a nested collection, such as '{'
+     * @param groupClose Written after the items of a nested collection, such as '}'
+     * @throws IllegalArgumentException if the group characters are the same, or
+     * if either is the delimiter or a double-quote.
+     */
+    public StaticCollectionInterfaceToStringTransform(final char delimiter,
+						      final boolean alwaysQuote,
+						      final char groupOpen,
+						      final char groupClose){
+	this(delimiter, alwaysQuote);
+	if (groupOpen == groupClose
+	    || groupOpen == delimiter || groupClose == delimiter
+	    || groupOpen == '"' || groupClose == '"')
+	    throw new IllegalArgumentException
+		("Group characters must differ from each other, the delimiter and the double-quote");
+	this.groupNested = true;
+	this.groupOpen = groupOpen;
+	this.groupClose = groupClose;
+    }
+
     public Object transform(final Object value) {
 	// A null collection becomes the text null, the same as a null item.
 	if (null == value) return "null";
@@ -54,6 +91,13 @@
 	final StaticCollectionInterface sci
 	    = (StaticCollectionInterface)value;
 	final StringBuffer sb = new StringBuffer(256);
+	appendItems(sb, sci);
+        return sb.toString();
+    }
+
+    /** Appends the delimited items of one collection, calling itself for grouped nested ones. */
+    private void appendItems(final StringBuffer sb,
+			     final StaticCollectionInterface sci) {
 	final Enumeration items = sci.getItems();
 	boolean printdelim = false;
 	while (items.hasMoreElements()){
@@ -72,9 +116,11 @@
 		// quote the string:
 		final boolean quoteneeded = 
 		    (v.indexOf(delimiter) > -1	|| 
+		     (groupNested && (v.indexOf(groupOpen) > -1 ||
+				      v.indexOf(groupClose) > -1)) ||
 		     Strings.needsQuoting(v));
-		// Quoting is forced when the value contains the delimiter or Strings.needsQuoting says so,
-		// even when alwaysQuote is false.
+		// Quoting is forced when the value contains the delimiter or a group character in use,
+		// or Strings.needsQuoting says so, even when alwaysQuote is false.
 		if (quoteneeded || alwaysQuote)
 		    sb.append(Strings.quote(v));
 		else
@@ -83,9 +129,12 @@
 	      sb.append(DoubleData.toString(((Double)val).doubleValue()));
 	    else if (val instanceof Float)
 	      sb.append(FloatData.toString(((Float)val).floatValue()));
-	    else
+	    else if (groupNested && val instanceof StaticCollectionInterface){
+		sb.append(groupOpen);
+		appendItems(sb, (StaticCollectionInterface)val);
+		sb.append(groupClose);
+	    } else
 		sb.append(val.toString());
 	}
-        return sb.toString();
     }
 }
